The search field lambda keeps the third argument of its ComposerField call under the name onSubmit, yet its own comment says FormFieldLambda passes a focus wrapper in that position. Anyone who builds or reads the lambda by that name will take a focus callback for a submit handler. The callback should be presented as what it is, in the stored state, at construction and in the replayed call, and the comments should say so plainly. Code that still reads onSubmit must keep compiling and get the same callback, and the replayed ComposerField call must receive the same arguments.

The class captures the arguments of one ComposerField call and hands them back in the same order when it is invoked. The second and third of those arguments are both of type Function1, so nothing in the type system tells them apart; the names and the comments are the only things that say which is which. The second is onChange and the third is onSubmit.

The field comment contradicts the second of those names. It says the two callbacks fill the positions where FormFieldLambda passes its remembered value-change and focus wrappers. Read in order, onChange matches value-change and onSubmit matches focus. The comment further down, beside the call, says FormFieldLambda calls ComposerField with the same layout, so the third position should mean the same thing for both. The name is therefore wrong about the role, and the call has no other Function1 position that a submit handler could occupy.

This matters because of what the name invites. Someone constructing the lambda sees a parameter called onSubmit and can reasonably pass a handler that starts a search. That handler lands in the focus position, so it probably runs when the field gains or loses focus rather than when the user submits. It compiles cleanly, since any Function1 is accepted, and the mistake only shows at run time. Someone reading the field makes the opposite mistake and treats a focus callback as a submit action.

I want the stored callback, the constructor parameter and the replayed argument to carry a focus name, and I pick onFocus because it follows the wording the comment already uses. The constructor keeps its parameter types and their order. Java callers pass arguments by position, so renaming a parameter does not affect them, and every existing construction still compiles. What a maintainer gains is that the signature now states the role at the point where a wrong handler would be supplied, backed by a short description of both callbacks.

The field is a different matter, because it is public and a plain rename would break any code that reads it. I keep onSubmit as a deprecated field assigned from the same constructor argument. Both fields are final and hold one reference, so they cannot drift apart. A reader of the old name gets exactly the callback it gets today, plus a deprecation warning that points to the right name. An accessor method would also work, but the class exposes its captured values as public final fields, and one more field fits that better.

I also consider leaving the name alone and wrapping the callback so that it only fires on a real submission. That does not hold up: these lines do not say what value ComposerField passes to the third callback, so a filter would rest on a guess. A wrapper would also put a different object in the argument position than the one the stored flags were captured with, which could disturb how changes are tracked. Correcting the label leaves the call itself untouched.

Take a lambda built with a value-change callback V and a focus callback F. Today onChange is V, onSubmit is F, and invoke passes V and F as the second and third arguments. Afterwards onChange is V, onFocus is F, onSubmit is also F, and invoke still passes V and F in those positions. Now suppose a creator trusted the old name and supplied a search handler S in third place. Today S goes to the focus position, and it still will afterwards, because this class cannot know that S was meant for something else. That misuse has to be corrected where the lambda is created, so the places that construct it still have to be checked for it.

The comments need to follow the names. The header should say what the two callbacks are for, since it is the first thing a reader meets, and the shared comment over both fields should give way to one for each, so that the focus role sits directly on its own field. The remark beside the call should tie onFocus to FormFieldLambda's focus wrapper, because that position is where a later mix-up would do harm. The flags and the way they are combined with the low bit are not part of this problem.

A test should build the lambda with two distinguishable callbacks and check that onFocus is the very object given as the third constructor argument, that onSubmit is that same object, and that onChange is the other one. If ComposerField can be observed in a test, it is also worth pinning that the second and third arguments arrive in that order, since swapping two Function1 values is something the type checker would never catch.

@@ -2,6 +2,9 @@
  * Stores every argument of a ComposeHelpers2.ComposerField call and replays that call with a given
  * composer. The changed value passed in is ignored; the stored flags with the low bit set are used
  * instead.
+ *
+ * The call takes two callbacks: onChange for value changes and onFocus for focus events. It has no
+ * position for a submit callback.
  */
 package app.ui14;
 
@@ -21,10 +24,22 @@
 public final class SearchFieldLambda extends Lambda implements Function2 {
     public final String title;
     /**
-     * onChange and onSubmit fill the second and third positions of ComposerField, where
-     * FormFieldLambda passes its remembered value-change and focus wrappers.
+     * Value-change callback. It fills the second position of ComposerField, where FormFieldLambda
+     * passes its remembered value-change wrapper.
      */
     public final Function1 onChange;
+    /**
+     * Focus callback. It fills the third position of ComposerField, where FormFieldLambda passes
+     * its remembered focus wrapper.
+     */
+    public final Function1 onFocus;
+    /**
+     * Misleading former name of onFocus. It always holds the same callback as onFocus and is not a
+     * submit handler.
+     *
+     * @deprecated read onFocus instead.
+     */
+    @Deprecated
     public final Function1 onSubmit;
     public final boolean enabled;
     public final long color;
@@ -38,10 +53,17 @@
      */
     public final int flags;
 
+    /**
+     * Captures the arguments in the order in which ComposerField takes them. Both callbacks have
+     * the same type, so the compiler does not notice when they are mixed up.
+     *
+     * @param onChange callback for value changes
+     * @param onFocus callback for focus events; a submit handler does not belong here
+     */
     public SearchFieldLambda(
             String title,
             Function1 onChange,
-            Function1 onSubmit,
+            Function1 onFocus,
             boolean enabled,
             long color,
             long containerColor,
@@ -52,7 +74,8 @@
         super(2);
         this.title = title;
         this.onChange = onChange;
-        this.onSubmit = onSubmit;
+        this.onFocus = onFocus;
+        this.onSubmit = onFocus;
         this.enabled = enabled;
         this.color = color;
         this.containerColor = containerColor;
@@ -71,9 +94,9 @@
         ComposableLambda leading = leadingContent;
         // Argument order matches the constructor: leadingContent goes between containerColor and
         // contentColor, and trailingContent comes after contentColor. FormFieldLambda calls
-        // ComposerField with the same layout.
+        // ComposerField with the same layout, and its focus wrapper stands where onFocus does here.
         ComposeHelpers2.ComposerField(
-                title, onChange, onSubmit, enabled, color, containerColor, leading, contentColor,
+                title, onChange, onFocus, enabled, color, containerColor, leading, contentColor,
                 trailing, composer, changed);
         return Unit.INSTANCE;
     }
